The list helpers for tests only reach rows that happen to be laid out. Reading or clicking a row further down a long list dies with a NullPointerException, though a user could simply scroll to it. Tests should be able to read and click any row the list's adapter holds, with the list scrolled there as a user would leave it. Rows already in sight must behave as now.

Both row and clickRow idle the main looper, ask the RecyclerView for the holder at an adapter position and go straight to its itemView. findViewHolderForAdapterPosition only knows rows that are currently laid out, so for a row outside the visible window it returns null and the helper fails with a NullPointerException. The position is valid and the data is there; the list just has no view for it yet. Because text goes through row, it has the same limit. That ties a test to how many rows fit on the simulated screen, which has nothing to do with what the test wants to check.

The rows helper avoids the problem by laying the list out at 1080 by 20000. I could do the same for single rows, but it leaves the list at a size no screen gives it, and a click would then act on a screen the user never sees. Scrolling is closer to real use: if the holder is missing, I call scrollToPosition and lay the list out again at the bounds it already has. I do that layout directly instead of idling once more, so the holder lookup right after it does not depend on when the window schedules its next pass. rows needs the same pair of exact measure and layout calls, so both can share one small method that takes the bounds; rows keeps passing 0, 0, 1080 and 20000.

Take a list of 30 rows of which positions 0 to 7 are laid out. Today text for position 20 gets a null holder and throws. With the change the first lookup still gives null, the list scrolls to 20, is laid out at its own size, and the second lookup gives the row whose text is returned. For position 0 on the untouched list the first lookup succeeds, so nothing scrolls and the result is the same as today.

A position the adapter does not have, such as 30 in that list, still ends in a NullPointerException, because the second lookup finds nothing either; a test asking for a missing row should keep failing. A list with no height has no room for rows and fails as before. One effect callers may notice is that the list stays scrolled after a far row is read or clicked. That suits a click, and a later request for position 0 scrolls back if needed. A screen that loads more on scrolling will probably do so here too, as it would for a user.

A test should use a list longer than its window, read a late row, click it and check that the click reaches that position, then read the first row again. It should also confirm that reading a visible row leaves the scroll offset alone, and that rows still returns every text in order.

@@ -55,15 +55,33 @@
         return map;
     }
 
-    /** The view of the list row. */
+    /** The view of the list row; the list is scrolled to a row that is out of sight. */
     public static View row(RecyclerView rv, int position, int id) {
-        ShadowLooper.idleMainLooper();
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return item(rv, position).findViewById(id);
     }
 
+    /** Clicks the list row; the list is scrolled to a row that is out of sight. */
     public static void clickRow(RecyclerView rv, int position) {
+        item(rv, position).performClick();
+    }
+
+    /** The whole row, scrolled to only if the list has not laid it out. */
+    private static View item(RecyclerView rv, int position) {
         ShadowLooper.idleMainLooper();
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv, rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the view at exactly these bounds. */
+    private static void layOut(View view, int left, int top, int right, int bottom) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, right, bottom);
     }
 
     public static String text(RecyclerView rv, int position, int id) {
@@ -93,9 +111,7 @@
 
     /** The texts of all a list's rows, each followed by "|", the list laid out tall enough to hold them. */
     public static String rows(View list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list, 0, 0, 1080, 20000);
         return TextUtils.join("|", shown(list)) + "|";
     }
 }
